The hand drill's area mining always costs 10 fuid whenever the full LG_5_M set is worn and the charge is at least 10. It costs that even when none of the surrounding blocks is pickaxe-mineable and nothing extra breaks. Mining a lone block in dirt, or in open air around it, quietly drains the suit's energy for no effect. The charge should only be taken when the drill actually breaks at least one neighbouring block. The energy readout should still appear as it does today, and nothing else about mining or the "Requires a charge" message should change.

Today the procedure first checks the four armour slots and then whether fuid is at least 10. It then walks the 3 by 3 grid of offsets, skips the centre, and breaks each neighbour in the chosen plane that is tagged mineable/pickaxe. After the loops it sends "energy/" plus the current fuid to the action bar. Then, in an unconditional block, it reads fuid, subtracts 10 and writes the result back through ifPresent with a sync. Nothing links that subtraction to what the loops did. The header comment and the comment above the fuid check both say this outright: the cost is 10 however many blocks broke, even when no neighbour is breakable.

That is the gap. The loops can easily break nothing. The surrounding blocks may be dirt, wood or air, none of which match the pickaxe tag. Or the entity can face a direction whose axis is neither Z nor X while the pitch is between -40 and 40, and the vertical branch then breaks nothing at all. In every such case the player still loses 10 fuid for a drill effect that did not happen.

I want the charge to depend on whether the drill did anything. The simplest signal is a running count of broken neighbours. I'll declare it next to offsetA, offsetB, texts and tag as a double, to match how the procedure already keeps its numeric locals. Each of the three break sites bumps it right after world.m_46961_ is called. Those sites are the Z-axis vertical plane, the X-axis vertical plane and the horizontal plane. At the end, the bare block that computes _setval and writes fuid becomes an if on the count being greater than zero, so the write and the sync happen only then.

I considered a per-block price, such as a fraction of 10 for each broken neighbour. That changes the economy of the item and how the at-least-10 gate should read, and it is more than the need calls for. A flat 10 once something broke keeps the existing price and the existing threshold, and simply stops charging for nothing.

I also thought about gating the action-bar message on the same count. The readout is useful on its own: it tells the player the current charge even when the swing hit only soft blocks. So the message stays unconditional and keeps its exact text. The comment above it says the message shows fuid before the subtraction, and it gives fuid 25 as an example stored as 15. That comment needs to say the value is stored as 15 only when a block broke, and left at 25 otherwise.

The count goes up when the tag check passes and the break call is made, not when m_46961_ reports success. The tag check on m_8055_ already means a real pickaxe-mineable state sits at that position, so a failed destroy there would be unusual. Counting the attempt keeps the increment next to the existing call without restructuring it. The lambda passed to ifPresent captures _setval and entity, which stay effectively final, so the new mutable counter never enters the lambda.

Two examples show the difference. Take a player in full LG_5_M with fuid 25, pitch 10, facing along the Z axis, who mines a block with stone on all eight sides in the x/y plane. Today and afterwards, all eight stone neighbours break, the action bar shows "energy/25.0", and fuid is stored as 15. Now take the same player mining a block surrounded by dirt and air. Today nothing breaks, the bar shows "energy/25.0", and fuid still drops to 15. With the change, nothing breaks, the bar shows "energy/25.0", and fuid stays at 25.

Some things do not move. The fuid below 10 branch that sends "Requires a charge" is untouched. Missing armour still does nothing at all. When the capability is absent, ifPresent still writes nothing, now only inside the new condition. Drops are still produced at the centre position, and the tag string, the pitch limits and the axis choice stay as they are. The single caller in the hand drill item passes world, the block coordinates and the entity exactly as before, and the signature does not change.

The comments need mending alongside the code. The file header says each call subtracts 10 "however many blocks broke". The comment above the fuid check says the cost is 10 even when no neighbour is breakable. Both become false and get rewritten to say the charge is taken only when at least one neighbour breaks.

A test should pin down two cases with full armour and fuid 25. In the first, at least one stone neighbour exists in the selected plane, and fuid must end at 15. In the second, there are only non-pickaxe neighbours, or the vertical branch gets an axis other than Z or X, and fuid must stay 25 while the "energy/25.0" message is still sent. A third check at fuid 5 confirms that "Requires a charge" appears and fuid is unchanged, as it is now.

@@ -2,8 +2,8 @@
  * Breaks the blocks around a mined block when the entity wears all four LG_5_M pieces and has at
  * least 10 fuid. It walks a 3 by 3 grid of offsets, skips the centre, and breaks only neighbours
  * tagged mineable/pickaxe. The plane it uses depends on m_146909_ and on the axis of m_6350_. Each
- * call then shows the energy and subtracts 10 from the fuid capability value, however many blocks
- * broke.
+ * call then shows the energy, and subtracts 10 from the fuid capability value only when at least
+ * one neighbour broke. A call that breaks nothing leaves fuid unchanged.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -33,12 +33,16 @@
 		double offsetB = 0;
 		String texts = "";
 		String tag = "";
+		// Counts the neighbours broken by this call, so the charge is only taken when the drill
+		// actually did something.
+		double brokenCount = 0;
 		// A non-living entity reads as empty stacks in every slot, so it never matches.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_5_M_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_5_M_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_5_M_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_5_M_BOOTS.get()) {
-			// The charge must be at least 10. The cost is 10 even when no neighbour is breakable.
+			// The charge must be at least 10. The cost of 10 is taken only when at least one
+			// neighbour breaks.
 			if (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).fuid >= 10) {
 				tag = "mineable/pickaxe";
 				offsetA = (double) (-1);
@@ -62,12 +66,14 @@
 										// m_46961_ is called with false.
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										brokenCount = brokenCount + 1;
 									}
 								} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
 									if (world.m_8055_(BlockPos.m_274561_(x, y + offsetB, z + offsetA)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
 										BlockPos _pos = BlockPos.m_274561_(x, y + offsetB, z + offsetA);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										brokenCount = brokenCount + 1;
 									}
 								}
 							} else {
@@ -75,6 +81,7 @@
 									BlockPos _pos = BlockPos.m_274561_(x + offsetA, y, z + offsetB);
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 									world.m_46961_(_pos, false);
+									brokenCount = brokenCount + 1;
 								}
 							}
 						}
@@ -82,11 +89,13 @@
 					}
 					offsetA = offsetA + 1;
 				}
-				// The message shows fuid before the subtraction. For example, fuid 25 shows
-				// "energy/25.0" and is then stored as 15.
+				// The message shows fuid before any subtraction. For example, fuid 25 shows
+				// "energy/25.0" and is then stored as 15 if at least one neighbour broke, or
+				// left at 25 if none did.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("energy/" + entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).fuid)), true);
-				{
+				// Nothing is charged when no neighbour was broken.
+				if (brokenCount > 0) {
 					// If the capability is absent, the default PlayerVariables is read and
 					// ifPresent writes nothing, so no energy is taken.
 					double _setval = entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).fuid - 10;
